The ErrorListener binding is always a ToastErrorListener, so an app using this module has no way to report errors differently, for example silently in tests or through its own UI. Let whoever builds the module supply a listener, and keep the toast as the default.

Today provideLocalStore always returns a new ToastErrorListener. AppModule has no fields and only the implicit no-arg constructor, so nothing about that binding can be chosen from outside. Every other binding except ApiService2 either comes from a shared singleton or is built from graph-resolved arguments. The error listener is the one piece that is purely a presentation choice, and it is fixed. An app that wants errors to go to a dialog, a log, or nowhere (in tests) has to replace the whole module.

The simplest fit for a Dagger module is a constructor argument. The component already creates the module itself with new AppModule(), so the no-arg constructor has to stay and must keep the toast behaviour. I add a second constructor that takes an ErrorListener and stores it in a final field, and I make the no-arg constructor delegate with null. provideLocalStore returns the stored listener when one was given and otherwise falls back to new ToastErrorListener(). An app that builds its component with its own module instance, probably through the generated builder's module setter, can then pass new AppModule(myListener). I considered a separate module that binds only ErrorListener, but that would mean pulling the binding out of this module and changing how the component is assembled, which is far more disruptive than an optional argument.

Because the method stays Singleton-scoped, the supplied listener is handed out once per component and reused, just as the toast listener is today. Passing null explicitly means "use the default", and I document that on the constructor. The comment inside provideLocalStore currently says the binding is a ToastErrorListener, which is no longer always true, so I reword it. Nothing else in the module changes, and every factory call keeps its signature.

For example, new AppModule().provideLocalStore() returns a fresh ToastErrorListener, both now and after the change. With a custom listener, new AppModule(custom).provideLocalStore() returns that same custom instance, where today that constructor does not even exist. A test should pin down both cases, plus the case where passing null gives a ToastErrorListener.

@@ -31,6 +31,20 @@
 @Module
 @Singleton
 public class AppModule {
+
+    private final ErrorListener errorListener;
+
+    public AppModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with the ErrorListener binding supplied by the caller instead of the
+     * default ToastErrorListener. Passing null keeps the default.
+     */
+    public AppModule(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     @Provides
     @Singleton
@@ -67,7 +81,11 @@
     @Provides
     @Singleton
     public ErrorListener provideLocalStore() {
-        // The ErrorListener binding is a ToastErrorListener built without any other binding.
+        // The ErrorListener binding is the listener given to the constructor, or a
+        // ToastErrorListener built without any other binding when none was given.
+        if (errorListener != null) {
+            return errorListener;
+        }
         return new ToastErrorListener();
     }
 
